The order list's pull gestures do not follow the requests behind them. The refresh and load-more indicators stop the moment a request is sent, so the list looks finished while nothing has arrived yet. Requests can also overlap. A load-more that is still pending when the user pulls to refresh can append its rows after the refresh has already rebuilt the list, and a refresh still on its way can be followed by a load-more that asks for a page based on rows about to be cleared.

The indicators should keep spinning until the reply has been handled, or stop at once when no request can be sent. A newer request should win over an older one, and replies that arrive after the screen is destroyed should be ignored. The "last refreshed" time should show when a refresh was actually applied, not when it was started.

Today prepare, onRefresh and onLoadMore end the same way. prepare, onRefresh and onLoadMore set isRefreshing, call getOrders and then call onLoad immediately. getOrders only posts the request through HttpUtil.post with an AsyncHttpResponseHandler, so onLoad always runs before the reply exists. onLoad calls stopRefresh and stopLoadMore and stamps setRefreshTime with the current time. The effect is that the pull header snaps shut and claims a fresh time while the list still shows the old rows, and the new rows appear some time later with no indicator at all. The comment in prepare already admits this.

The second weakness is overlap. Nothing tracks whether a request is in flight. getOrders captures isRefreshing into a final local, so each reply knows whether it was a refresh, but nothing tells a reply that a newer request has replaced it. Take a pull-up where adapter.getCurPage() gives 2, followed quickly by a pull-down. Both requests go out, one for page 2 and one for page 1. If the refresh answers first, onSuccessGetInfo clears the adapter and adds page 1. Then the late page-2 reply is appended below it, and those rows may repeat or skip entries if the server's ordering has moved. The reverse case is also wrong. If a refresh is pending and the user pulls up, adapter.getCurPage() is read from rows that are about to be cleared, so the load-more asks for a page relative to stale data.

A third, smaller point is that isRefreshing is declared static. It is only a per-screen request mode, so sharing it between instances serves no purpose. An instance field is what the rest of the logic assumes anyway. The field is private, and FinanceActivity just constructs the fragment, so nothing outside depends on it.

My approach is to give each request a number. getOrders increments an instance counter, requestSerial, at the very top and captures the new value in a final local called serial. It does this before the network and login checks, so every call supersedes what came before, even a call that ends up sending nothing. The handler compares its captured serial with requestSerial. In onSuccess and onFailure a mismatch means the reply belongs to a superseded request, and it is dropped before decoding, parsing or toasting. That covers both orderings above: whichever request was started last is the only one whose result reaches the adapter.

The indicators move to the handler's onFinish. The loopj AsyncHttpResponseHandler calls it after onSuccess or onFailure, including when decoding fails on an unsupported charset and the reply is dropped. If the serial is still current, onFinish ends the loading state and stops both indicators. A superseded request's onFinish does nothing, because the request that replaced it will stop them when it ends. That way a stale finish cannot close the header while the newer request is still running.

When getOrders sends nothing, either because checkNetwork fails (the retry panel and toast path) or because there is no stored UserInfo ("请先登录"), no onFinish will ever come. Those two branches therefore stop the indicators themselves. I am adding a small finishLoading helper that clears the loading flag and calls onLoad, and onFinish uses it too, so all three ends behave the same way. Because the serial was already bumped, an older in-flight reply is still ignored in this case. That matches the rule that the latest gesture wins.

I also need a loading flag. It is set just before the request is posted and cleared in finishLoading. onRefresh ignores it: a refresh always goes out and makes any pending load-more stale. onLoadMore checks it and returns without posting while a request is in flight. I considered letting load-more supersede too, but that would throw away a refresh the user just asked for. Returning is also safe for the indicator. The load-more footer keeps spinning, and the in-flight request's onFinish stops it through onLoad, which stops both refresh and load-more. Afterwards the user can pull up again, and the page is then computed from the rows that are actually shown.

The alternative the code suggests is to keep calling onLoad right after getOrders and only guard against stale replies. That fixes the data but leaves the misleading indicator, which is half of the complaint. Another alternative is to disable pull-load with setPullLoadEnable(false) while a refresh runs. But onSuccessGetInfo already decides that flag from the page contents, and a failed refresh would then need to restore the previous state that nobody records. A flag checked in onLoadMore is simpler and leaves the existing pull-load decisions untouched.

The refresh time has the same timing problem. setRefreshTime leaves onLoad and moves into the refreshing branch of onSuccessGetInfo, next to clearData. That branch only runs when success equals "true", result is not blank and every order parsed without a JSONException, so the label now reflects data that was really replaced. A load-more no longer touches the label, and a failed refresh leaves the previous time in place. That is the behaviour the task asks for.

onDestroy now bumps requestSerial and clears loading after unregistering the receiver. Any reply still on its way then fails the serial check, so it neither toasts through the stored activity nor updates the adapter or the XListView after the screen is gone. Its onFinish sees a mismatch and does not call stopRefresh on a torn-down view.

Threading needs no extra care. The handler is created on the main thread inside getOrders, and loopj delivers its callbacks through that thread's looper. So requestSerial and loading are only read and written on the main thread, and plain int and boolean fields are enough.

Here are two concrete examples. First, an initial load on a working network with a logged-in user. Today prepare posts page 1 and the header stops and shows a time at once. With the new lines, serial becomes 1 and loading becomes true. The header stays up until onFinish with serial 1 runs, and the time is set when the page-1 rows are applied. Second, a pull-up (serial 2, page from getCurPage, say 2) followed by a pull-down (serial 3, page 1) before either answers. Today both replies are applied in whatever order they arrive. With the new lines the page-2 reply sees 2 != 3 and is dropped, its failure toast too if it failed, and only the page-1 reply rebuilds the list and stops the indicators.

Some things stay as they are. The retry button still hides rel and calls getOrders with whatever mode isRefreshing holds, and a still-missing network still shows the panel again. The request body keeps pageIndex, pageSize and loginflag unchanged, so the server sees the same protocol. The handling of an empty or blank reply, the "未查询到更多商品信息" toast and the pull-load enabling in onSuccessGetInfo are untouched. The header comment and the field comment that describe the old timing and the static flag need rewording so they stay true.

A test should check four things. The indicators are not stopped between posting and the reply, and are stopped once onFinish runs for the current request. A reply whose serial was superseded by a later getOrders call, or by onDestroy, changes neither the adapter nor the refresh time. onLoadMore posts nothing while loading is true. The no-network and not-logged-in paths stop the indicators immediately.

@@ -4,7 +4,9 @@
  * adapter, a retry panel and the broadcast receiver; after that, prepare, onRefresh and onLoadMore
  * set isRefreshing and call getOrders. getOrders posts the page request asynchronously, and
  * onSuccessGetInfo turns the reply into Order rows, clearing the adapter first only when the
- * request was a refresh. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * request was a refresh. Each request is numbered; only the latest one is applied, and the pull
+ * indicators stop when that request has finished, or at once when no request could be sent.
+ * The receiver is registered in onCreateView and unregistered in onDestroy.
  * onAttach must run first, because the stored activity backs the preferences, toasts, adapter and
  * receiver.
  */
@@ -61,9 +63,15 @@
 		AdapterView.OnItemClickListener {
 	private SharedPreferences MyPreferences = null;
 	private Activity activity;
-	// Static, so the flag is shared by all instances; getOrders copies it before posting, so a
-	// later gesture cannot change how an earlier reply is applied.
-	private static boolean isRefreshing;
+	// Whether the next getOrders call asks for the first page again (true) or for the next page
+	// (false); getOrders copies it before posting, so a later gesture cannot change how an
+	// earlier reply is applied.
+	private boolean isRefreshing;
+	// Incremented by every getOrders call and again in onDestroy; a reply is applied only while
+	// its own number is still the latest, so a superseded or late reply is dropped.
+	private int requestSerial;
+	// True from the moment a request is posted until the latest request has finished.
+	private boolean loading;
 	// Holds only the rows of the latest parsed page; each successful parse replaces it, and its
 	// rows are then appended to the adapter.
 	private List<Order> orders;
@@ -137,10 +145,9 @@
 
 	private void prepare() {
 		isRefreshing = true;
+		// The pull indicators are stopped once the request has finished, or at once when no
+		// request could be sent.
 		getOrders();
-		// onLoad runs right after the asynchronous request is sent rather than when it answers, so
-		// the pull indicators stop before any rows arrive.
-		onLoad();
 	}
 
 	@Override
@@ -176,11 +183,16 @@
 	}
 
 	private void getOrders() {
+		// Every call supersedes the requests before it, even when it sends nothing: only the
+		// reply carrying the latest number is applied.
+		final int serial = ++requestSerial;
 		if (!checkNetwork()) {
 			// Without a network the retry panel becomes visible, and its button calls getOrders
 			// again once a connection exists.
 			rel.setVisibility(View.VISIBLE);
 			Toast.makeText(activity, "加载失败，网络出现异常！", Toast.LENGTH_SHORT).show();
+			// No request goes out, so nothing else would stop the pull indicators.
+			finishLoading();
 		} else {
 			final String useringoStr = MyPreferences.getString("userInfo", "");
 			Gson gson = new Gson();
@@ -188,7 +200,9 @@
 
 			if (useringo == null) {
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+				finishLoading();
 			} else {
+				loading = true;
 				final boolean refreshing = isRefreshing;
 				// Example: a load-more when getCurPage() returns 2 asks for page 2, while a
 				// refresh asks for page 1.
@@ -212,6 +226,11 @@
 							@Override
 							public void onSuccess(final int statusCode,
 									final Header[] headers, final byte[] responseBody) {
+								if (serial != requestSerial) {
+									// Superseded by a newer request or by onDestroy: the
+									// reply is dropped unread.
+									return;
+								}
 								String response;
 								try {
 									// The bytes are decoded with the handler's charset before
@@ -229,8 +248,21 @@
 							public void onFailure(final int statusCode,
 									final Header[] headers, final byte[] responseBody,
 									final Throwable error) {
+								if (serial != requestSerial) {
+									// A superseded request fails silently.
+									return;
+								}
 								Toast.makeText(activity, R.string.load_dialog_fwf,
 										Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onFinish() {
+								// Runs after onSuccess or onFailure; only the latest request
+								// ends the loading state and stops the pull indicators.
+								if (serial == requestSerial) {
+									finishLoading();
+								}
 							}
 
 						});
@@ -284,9 +316,11 @@
 
 						// A refresh clears the old rows first. Example: a refresh that returns 0
 						// orders leaves the adapter empty and turns pull-up loading off.
+						// The refresh time is stamped only when a refresh reply is applied.
 						if (refreshing) {
 							adapter.clearData();
 							adapter.notifyDataSetChanged();
+							list.setRefreshTime(DateTimeUtils.now2StrDateTime());
 						}
 						if (orders != null && orders.size() > 0) {
 							adapter.addRecord(orders);
@@ -321,7 +355,14 @@
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
-		list.setRefreshTime(DateTimeUtils.now2StrDateTime());
+	}
+
+	/**
+	 * Ends the loading state of the latest request and stops the pull indicators.
+	 * */
+	private void finishLoading() {
+		loading = false;
+		onLoad();
 	}
 
 	/**
@@ -329,17 +370,20 @@
 	 * */
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any page still loading is superseded and its reply dropped.
 		isRefreshing = true;
 		getOrders();
-		onLoad();
-
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request in flight decides which page comes next; its end also stops the
+			// load-more indicator.
+			return;
+		}
 		isRefreshing = false;
 		getOrders();
-		onLoad();
 	}
 
 	/**
@@ -392,6 +436,9 @@
 		// Unregistering here pairs with the registration made in onCreateView through
 		// registerBoradcastReceiver.
 		destroyReceiver();
+		// Any reply still on its way is dropped, so it touches neither the list nor a toast.
+		requestSerial++;
+		loading = false;
 	}
 
 	// 检测网络
